The auto discovery handler recognises a repeated request only by comparing it with the very last request ID. When two clients broadcast at the same time and their requests interleave, every repeat looks new, so the same request is answered over and over with a broadcast reply to the whole network. Whoever creates the handler should be able to choose how many different recent request IDs it remembers, so that interleaved repeats are answered once. A count below one should be refused. Handlers created as today must keep remembering only the latest ID.

The handler keeps one string, lastRequestId, and compares each incoming ID with it. If they are equal it returns, otherwise it overwrites the field and goes on to answer. The comment on the field already admits the limit: for requests A, B, A, the second A is answered again. That is fine with one client searching at a time, and it stops working as soon as two search together.

The cause is simply that the memory is one entry deep. The check itself is right, but any other ID that arrives in between wipes out what the handler knew. Two clients that each repeat their request produce A, B, A, B, and under the present lines no comparison ever matches, so all four are answered. Each answer goes to 255.255.255.255, so the cost falls on every machine on the segment and not just on the client that asked.

I want the depth to be chosen by whoever builds the handler. A second constructor taking the count fits, because the handler already receives its info source that way and the value has no reason to change afterwards. The one-argument constructor stays and delegates with a count of 1. AutoDiscoveryLoader builds the handler with just the info source and passes it to AutoDiscoveryServer, so that call compiles as before and gets the same behaviour.

I considered raising the depth for everybody and decided against it. Today a client whose ID has been displaced can get a second answer, and some installation may lean on that when a reply is lost. A deeper memory takes that second chance away for longer, so it should be an explicit choice. The comment beside the send call makes the same point from another side: a failed send is only printed and the ID stays recorded. A longer memory stretches the period in which a resend goes unanswered, so that comment has to say so.

Another route would be to forget IDs after some time. That brings in a clock and a duration that somebody has to pick, and it would alter the present rule, in which an ID stays known until another one arrives. Counting distinct IDs is a direct extension of that rule, with the current behaviour as the case of one, so I prefer it.

For storage I use a LinkedHashSet. It holds each ID once, finds it by value as equals does now, and keeps insertion order, which gives me the oldest entry through its iterator. A separate older-IDs list beside lastRequestId would also work, but then two places would have to agree on what counts as seen. One collection replaces the field entirely.

There is a choice to make about which ID to drop when the memory is full. Dropping the one that was recorded first would be simplest, but it punishes a client that keeps repeating. With a depth of 2 and the sequence A, B, A, C, A, that rule would throw out A when C arrives and answer the last A again. I would rather drop the ID that has been silent longest, so a repeat moves its ID to the newest position. Removing the ID and adding it back does that, and the result of the removal also tells me whether it was known.

Following that sequence through the new lines with a depth of 2: A is new, B is new, the second A is known and moves behind B, C is new and pushes out B, and the last A is known. Three replies go out, one per distinct ID. The present lines give five, since no two neighbouring IDs are equal. For A, B, A, B the present lines send four replies and a depth of 2 sends two.

With a depth of 1 the same sequences must behave as they do now. After A the set holds only A, B displaces it, and the next A is new again, so A, B, A gives three replies, while A, A gives one. The initial value needs care as well. lastRequestId starts as an empty string, so an empty ID arriving first is ignored today. I put an empty string into the set at construction to keep that. With a larger depth it takes one slot until enough real IDs have come in to push it out, which does no harm because it is the oldest entry.

A count below one has no sensible meaning here. With 0 the set would be trimmed empty as soon as a remembered ID is repeated, and from then on even immediate repeats would be answered, which is worse than the present state. The new constructor therefore throws an IllegalArgumentException that includes the offending number. I set no upper limit. The set never grows past the chosen count, because each call adds at most one new ID and removes one as soon as the count is exceeded.

The present field is a plain one with no locking, and the set is no better protected. The server probably hands requests to the handler from a single thread, in which case nothing changes, but that still has to be checked before anyone shares one handler between threads. I do not add locking for this, since the option does not need it and the handler makes no such promise today.

A test should feed request messages with chosen IDs and count how often the info source is asked for its bytes, or exercise the recording step by itself. It should pin down A, B, A at depth 1 as three answers and at depth 2 as two, then A, B, A, C, A at depth 2 as three, which guards the rule about the longest silent ID. It should also show that a B arriving after that last sequence is answered again, that an empty ID arriving first is still ignored, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,6 +1,9 @@
 package com.ixdaria.cbs;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AutoDiscoveryRequestHandler
 	implements UdpRequestHandler, AutoDiscoveryConstants
@@ -9,13 +12,43 @@
 
 	private DiscoveryInfoSource infoSource;
 	/**
-	 * Only the latest ID is remembered. For requests A, B, A, the second A is answered again.
+	 * How many request IDs are remembered unless the caller chooses another number.
 	 */
-	private String lastRequestId = ""; // there will many same requests
+	private static final int DEFAULT_REMEMBERED_REQUESTS = 1;
 
+	private final int rememberedRequests;
+	/**
+	 * The latest different request IDs, the longest silent one first. At most rememberedRequests
+	 * of them are kept. For requests A, B, A, the second A is answered again if only 1 is kept,
+	 * and ignored if 2 or more are kept.
+	 */
+	private final Set<String> recentRequestIds = new LinkedHashSet<String>(); // there will many same requests
+
+	/**
+	 * Creates a handler that remembers only the latest request ID.
+	 */
 	public AutoDiscoveryRequestHandler(DiscoveryInfoSource aInfoSource)
 	{
+		this(aInfoSource, DEFAULT_REMEMBERED_REQUESTS);
+	}
+
+	/**
+	 * Creates a handler that also recognises repeats when requests of several clients interleave.
+	 *
+	 * @param aInfoSource         supplies the reply
+	 * @param aRememberedRequests how many different request IDs are remembered, at least 1
+	 */
+	public AutoDiscoveryRequestHandler(DiscoveryInfoSource aInfoSource, int aRememberedRequests)
+	{
+		if (aRememberedRequests < 1)
+		{
+			throw new IllegalArgumentException(
+				"Number of remembered requests must be at least 1: " + aRememberedRequests);
+		}
 		infoSource = aInfoSource;
+		rememberedRequests = aRememberedRequests;
+		// An empty ID counts as already seen until other IDs displace it.
+		recentRequestIds.add("");
 	}
 
 	private static int parsePort(String aPort)
@@ -33,6 +66,28 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Records the ID as the most recently seen one and forgets the longest silent ID when more
+	 * than rememberedRequests are held. For example, if 2 are kept, the requests A, B, A, C, A
+	 * give false, false, true, false, true, because C displaces B and not the repeated A.
+	 *
+	 * @return true if the ID was already remembered
+	 */
+	private boolean recordRequestId(String aReqId)
+	{
+		// Removing and adding moves a known ID to the end of the order.
+		boolean lKnown = recentRequestIds.remove(aReqId);
+		recentRequestIds.add(aReqId);
+
+		if (recentRequestIds.size() > rememberedRequests)
+		{
+			Iterator<String> lIterator = recentRequestIds.iterator();
+			lIterator.next();
+			lIterator.remove();
+		}
+		return lKnown;
 	}
 
 	@Override
@@ -65,15 +120,11 @@
 				return;
 			}
 
-			// Repeated broadcasts of one request are answered once as long as no other ID arrives
-			// in between.
-			if (lAdpReqId.equals(lastRequestId))
+			// Repeated broadcasts of one request are answered once as long as its ID is still
+			// among the remembered ones.
+			if (recordRequestId(lAdpReqId))
 			{
 				return; // there will be many identical requests
-			}
-			else
-			{
-				lastRequestId = lAdpReqId;
 			}
 
 			if (debugEnabled)
@@ -115,7 +166,8 @@
 			try
 			{
 				// A send failure is only printed, and the request ID stays recorded, so a resend
-				// of the same ID is not answered.
+				// of the same ID is not answered while that ID is remembered. The more IDs are
+				// remembered, the longer this lasts.
 				lSender.send("255.255.255.255", lReturnMsgBytes);
 			}
 			catch (Exception e)
